The adapter can replace its whole list, insert or append items, or empty it, but it has no way to take some items out. A screen that needs to drop one entry today has to change the public item list itself and send the right notice by hand, or pass a rebuilt list to setData. The second way refreshes every row and loses the removal animation. Callers should be able to remove a range of rows, or one particular item, and have the adapter send the matching notice. Removing an item that is not in the list should do nothing and say so.

The adapter keeps its rows in the public `items` list. Every change to that list goes through one of four methods: `setData`, `insertItems`, `addItems` and `clearItems`, and each sends the RecyclerView notice that fits it. `insertItems` sends `notifyItemRangeInserted(index, list.size())`, and `clearItems` takes the count before it clears, so that it can send `notifyItemRangeRemoved(0, count)`. Removing part of the list is the one operation missing, and removal is common in a list screen.

Without it a caller has two choices. The first is to change `items` directly and call the notify method itself. That is easy to get wrong, because the count and position have to match the change exactly. The second is to build a new list and call `setData`, which sends `notifyDataSetChanged`. Every row then binds again and no animation runs. Take the list A, B, C, D, E and drop C. Today the `setData` route rebinds all four rows that remain. With a real removal, only the notice for position 2 with count 1 goes out.

I plan to add two methods that follow the pattern already set. `removeItems(int index, int count)` clears `items.subList(index, index + count)` and then sends `notifyItemRangeRemoved(index, count)`. This pairs with `insertItems`, which takes an index and a list. It also handles the case where rows are contiguous, such as a section of several items. On A, B, C, D, E, `removeItems(1, 2)` leaves A, D, E and notifies rows 1 and 2. Rows after the range move up, and RecyclerView handles that from the range notice.

For bounds I follow what `insertItems` does: it lets `addAll` throw when the index lies outside 0..size, and its comment says so. `subList` behaves the same way. It throws when the index is negative or when index + count is past the size, and it throws when count is negative. The throw happens before any notice goes out, so the adapter and the list cannot fall out of step. A count of 0 clears an empty sublist and sends a zero-length notice. That is harmless, and `clearItems` already does the same on an empty list.

`removeItem(BaseItem<?, ?> item)` looks for the item and calls `removeItems(i, 1)` at its position. It returns true when it found the item and false when it did not. When the item is absent it sends no notice. `items.remove(Object)` looks like the obvious way, but that compares with `equals`. The adapter keys everything on identity: `getItemViewType` returns `System.identityHashCode` of the item, and `onCreateViewHolder` matches on that hash. If an item class overrides `equals`, `remove(Object)` could take out a different instance that happens to be equal. The notice would then name the wrong row. So I compare with `==` and find the exact position. The scan stops at the first match, which matters only if the same instance appears twice. In that case the first copy goes, just as with a list removal. Returning a boolean lets a caller tell whether a notice was sent.

Nothing else in the adapter has to change. The click listener set in `onBindViewHolder` captures the item rather than the position, so rows that shift up after a removal still report the right item when tapped. Existing callers keep working: they only read `items`, call `setData`, or subclass the adapter. I place `removeItems` next to `addItems` and `removeItem` after `clearItems`. The file-level comment and the class Javadoc both list the methods that change the list, so both get the new names. Otherwise they would wrongly say that `clearItems` is the only way to take rows out.

A test should check these cases:
- `removeItems(1, 2)` on five items leaves the first, fourth and fifth in order, and sends exactly one range-removed notice with start 1 and count 2.
- `removeItems(4, 2)` on five items throws, and leaves the list and the notices untouched.
- `removeItem` on an item in the list returns true and notifies its position with count 1.
- `removeItem` on a separate instance that is equal to a listed item returns false, sends nothing, and leaves the list as it was.

This last case pins down identity matching. It keeps the adapter from drifting to `equals`, which would not agree with the view types.

@@ -2,8 +2,8 @@
  * Lists BaseItems that supply their own views. An item's identity hash is its view type, so
  * onCreateViewHolder finds that item and asks it for the row's binding. onBindViewHolder then
  * hands the row's binding back to the item before the item fills it. setData, insertItems,
- * addItems and clearItems change the list and send the matching notice, and a row tap goes to
- * onItemClick.
+ * addItems, removeItems, removeItem and clearItems change the list and send the matching notice,
+ * and a row tap goes to onItemClick.
  */
 package base;
 
@@ -23,7 +23,8 @@
 /**
  * A RecyclerView adapter over BaseItems: each item makes and fills its
  * own views; a tap on a row calls onItemClick with the row's view and item. setData replaces the
- * items, insertItems and addItems add, clearItems empties.
+ * items, insertItems and addItems add, removeItems and removeItem take items out, clearItems
+ * empties.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,11 +54,30 @@
         insertItems(items.size(), list);
     }
 
+    public void removeItems(int index, int count) {
+        // index and count must mark a range within 0..size or subList throws before any notice;
+        // removing 2 items at 1 notifies rows 1 and 2, and the rows after them move up.
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
     public void clearItems() {
         int count = items.size();
         items.clear();
         // The count is taken before clearing, since the notice needs how many rows left.
         notifyItemRangeRemoved(0, count);
+    }
+
+    /** Removes the first row showing this very item; returns false, with no notice, if none does. */
+    public boolean removeItem(BaseItem<?, ?> item) {
+        // Items are matched by identity, as view types are, not by equals.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItems(i, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A row and the views it shows its item in. */
